The storage-permission handling on the splash screen says the same things several times over. The two permission names are spelled out, fully qualified, once for the check and again for the request. The request code 9 is a bare number that a comment asks to keep in step with the result handler. The result handler reads the grant results by fixed index. Starting the fade is written out in two places. I want one place that says which permissions the splash needs and how they are identified, so the check, the request and the result handling cannot drift apart. Behaviour for users must stay exactly as it is.

Today `requestStoragePermission` calls `ContextCompat.checkSelfPermission` twice, once for `WRITE_EXTERNAL_STORAGE` and once for `READ_EXTERNAL_STORAGE`. It joins the two with `||` and writes the support-library class names out in full each time. When either check fails it builds a fresh array of the same two permission strings and passes it to `ActivityCompat.requestPermissions` with the literal 9. Otherwise it starts the fade with `splashImage.startAnimation(fadeAnimation)`. `onRequestPermissionsResult` switches on the literal 9. It checks `grantResults.length > 0` and then reads indexes 0 and 1, and it starts the fade with the same call again.

The cause of the awkwardness is that nothing ties these places together. A comment says the request code must match the case label. Another comment says the results come back write then read. Those comments do the job a named constant should do. If someone adds or reorders a permission, they have to touch the check, the request array and the index reads, and nothing but care keeps them consistent.

I plan to name the two facts once. A private constant `REQUEST_STORAGE_PERMISSION` holds 9, and a private `STORAGE_PERMISSIONS` array holds write then read in that order. `requestStoragePermission` then asks a small `hasStoragePermissions` helper. That helper loops over the array and returns false on the first permission that is not `PERMISSION_GRANTED`, which matches the current short-circuiting `||`. The request passes the same array and the constant. The result handler switches on the constant and asks an `allGranted` helper about `grantResults`. Both fade starts go through `startFade`, so the two routes into the animation are visibly the same.

I also want imports for `ActivityCompat`, `ContextCompat` and `android.Manifest` instead of the fully qualified names. These classes are already in use in this file, so this adds no dependency. It only removes noise from the lines that are being rewritten anyway.

An alternative would be to keep the two explicit `checkSelfPermission` calls and the index reads, and only hoist the request code. That would still leave the permission list written twice and the result reading tied to positions. Looping over the one array is what makes the list the single point of truth. I keep the `switch` with one case rather than turning it into an `if`, because that matches how the handler is written today and leaves room for other request codes.

The edge case I must get right is the shape of `grantResults`. Today an empty array gives the alert. So does a two-element array with either entry denied, and two granted entries start the fade. A one-element array would pass the `length > 0` test and, if its entry is granted, then throw when index 1 is read. `allGranted` returns false when the array is shorter than `STORAGE_PERMISSIONS`, and otherwise requires every entry to be granted. The empty case and every two-element case therefore behave exactly as before. The only difference is the one-element case with a granted entry, which now shows the alert instead of throwing. The system answers with one result per requested permission or with an empty array on cancellation, so that case should not arise in practice.

Two examples. First, suppose write is already granted but read is not. Today the first `checkSelfPermission` is not `!= GRANTED`, the second is, so the request goes out with code 9. With the new code, `hasStoragePermissions` passes the write entry, returns false on the read entry, and the same request goes out with `REQUEST_STORAGE_PERMISSION`, which is 9. Second, suppose the user then grants both and `grantResults` is `{GRANTED, GRANTED}`. Today the length is 2, both indexes are granted, and the fade starts. With the new code the length 2 is not below 2, both entries are granted, `allGranted` is true, and `startFade` runs the same animation. A reply of `{GRANTED, DENIED}` shows `welcome_no_sd_permission` both before and after.

Nothing outside these methods has to change. The request code sent to the system stays 9. The permissions requested and their order stay the same, and so does the alert text. `versionInfo`, `getVersionInfo` and the listener wiring are untouched, so `VersionCallback`, `GuideAnimationListener`, `IndexActivity` and `SettingAbout` keep reading and writing the static exactly as they do. The comment in `initLayout` about `requestStoragePermission` starting the fade stays true, because that method still starts it, now through `startFade`. I will update the comment in the result handler to refer to the order of `STORAGE_PERMISSIONS`. I will drop the comment about matching request code 9, because the constant now carries that.

A test should pin down the three outcomes of the result handler under the constant's code: both granted starts the animation, any denial shows the alert, and an empty array shows the alert. It should also check that a request goes out with code 9 and both permissions in write-then-read order whenever either permission is missing, and that no request goes out when both are held.

One small point on style: `allGranted` does not touch instance state, so I make it static. `hasStoragePermissions` needs the activity as the context, so it stays an instance method. The helpers go next to the methods that use them, keeping the permission logic in one stretch of the class.

@@ -7,9 +7,12 @@
  */
 package com.qualarel.smjs.client.tabhome;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
     private ImageView splashImage;
     private Animation fadeAnimation;
     private SettingApi settingApi;
+    /** Request code shared by requestPermissions and onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 9;
+    /** Both storage permissions, in the order their results come back: write then read. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +106,24 @@
     private void requestStoragePermission() {
         // If either permission is missing, both are requested, and the fade is left to
         // onRequestPermissionsResult.
-        if (android.support.v4.content.ContextCompat
-                .checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || android.support.v4.content.ContextCompat
-                .checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 9 must match the case in onRequestPermissionsResult.
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 9);
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
             return;
         }
+        startFade();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startFade() {
         splashImage.startAnimation(fadeAnimation);
     }
 
@@ -115,14 +131,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 9:
-                // Results follow the request order, write then read; both must be granted to start
+            case REQUEST_STORAGE_PERMISSION:
+                // Results follow the order of STORAGE_PERMISSIONS; all must be granted to start
                 // the fade. Otherwise an alert is shown and the fade never starts, so the splash
                 // does not move on.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    splashImage.startAnimation(fadeAnimation);
+                if (allGranted(grantResults)) {
+                    startFade();
                 } else {
                     AlertHelper.show(this,
                                     getString(R.string.welcome_no_sd_permission), true);
@@ -132,4 +146,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        // The system answers with one result per requested permission; anything shorter is
+        // treated as a refusal.
+        if (grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
